If a RemindOperate is built with a type that is not one of the four known ones, excute still opens the confirmation dialog, with empty text and two empty buttons. Tapping the unlabelled right button reports RESULT_OK, so a caller can go ahead with an action nobody saw described. An unknown type should show no dialog and count as declined.

Right now excute picks the message and button labels through an if/else-if chain over TYPE_DOWNLOAD, TYPE_CANCEL_DOWNLOAD, TYPE_UNINSTALL and TYPE_IGNORE_UPDATE. The chain has no final else. An unknown mType therefore falls through with titleStr, positiveStr and negativeStr still set to "". The dialog is built and shown anyway. The comment above excute says this outright. The buttons are wired the same way whatever the type: left reports RESULT_CANCEL and right reports RESULT_OK. So with type 5, the user sees a blank box with two blank buttons. A tap on the right one sends RESULT_OK with mData and mAct to the listener. The callers I know of treat RESULT_OK as permission to download, cancel a download or ignore an update, so that tap would confirm an action that was never described. The type is a bare int passed to a public constructor, so nothing stops a bad value except the caller's care.

What I want is for an unknown type to skip the dialog and be answered at once with RESULT_CANCEL. I considered returning silently. That leaves the listener without an answer. At least one caller reacts when the result is not RESULT_OK, so silence would hide the problem from it. Throwing an exception would crash a UI path over something the user cannot fix. Treating the request as declined fits the class: the listener contract already has a "no" answer, and callers already handle it.

The natural place for this is a closing else on the existing chain, after the TYPE_IGNORE_UPDATE branch. It calls mListen.onClick(RESULT_CANCEL, mData, mAct) and returns before DoovAlertDialogManager is created. That way no string resources are read and no dialog object is built. mData goes back untouched, which matches what the button handlers do. The comment above excute currently describes the blank-dialog behaviour and has to be rewritten to describe the new one.

The listener for an unknown type is now called synchronously, from inside excute, rather than later from a click. That is safe for the callers I know of. They build the RemindOperate, call excute as their last step, and only branch on the result inside the listener, so an early call cannot see state they haven't set up. The four known types take exactly the same path as before, with the same strings, button order and dismissal.

For example, new RemindOperate(TYPE_UNINSTALL, app, act, l).excute() still shows the uninstall message with the app name and a question mark. Left still reports RESULT_CANCEL and right reports RESULT_OK. With type 5, today a blank dialog appears, and the result depends on which blank button is tapped. After the change no dialog appears, and l.onClick receives RESULT_CANCEL once with the same data and activity. A test should cover two things. With an out-of-range type such as 0 or 5, the listener is invoked exactly once with RESULT_CANCEL and no dialog is shown. With each valid type, the listener is not invoked until a button is pressed.

@@ -41,8 +41,9 @@
 	}
 	
 	/**
-	 * An unrecognised type leaves all three strings empty, so the dialog still appears, with blank
-	 * text and blank buttons.
+	 * An unrecognised type shows no dialog at all: the listener is told RESULT_CANCEL straight away,
+	 * as if the user had declined, so no dialog with blank text and blank buttons appears and no
+	 * undescribed action can be confirmed.
 	 */
 	public void excute(){
 		String titleStr = "";
@@ -77,6 +78,14 @@
 			positiveStr = mAct.getResources().getString(R.string.network_remind_confirm);
 			negativeStr = mAct.getResources().getString(R.string.network_remind_cancel);
 		}
+		else
+		{
+			// An unknown type has no message or button labels to show. Rather than open a dialog
+			// with blank text and blank buttons, treat the request as declined and report
+			// RESULT_CANCEL, so the caller never goes ahead with an action nobody confirmed.
+			mListen.onClick(RESULT_CANCEL, mData, mAct);
+			return;
+		}
 		
 		final DoovAlertDialogManager dialogMgr = new DoovAlertDialogManager(mAct,null);
 		dialogMgr.setDialogText(titleStr);
